The route-name test repeats the same three steps for each later search: type the name into the bus tab's search field, press the search image, then read the Id extra of the opened stop list. Only the name and the expected id differ between the two cases. This repetition hides what is being checked and makes adding another route mapping verbose. Each case should read as one name-to-id assertion, with exactly the same checks as today.

In routeNamesMapToTheirIdsAndFallBackToMtabc, the first search goes through the shared `search` helper, which uses the keyboard's search action. The q6 and m23 cases then repeat the same three statements by hand. Each one casts `home.findViewById(R.id.search)` to TextView and calls `setText`, calls `performClick` on `R.id.searchImage`, and reads `opened(StopListFragment.class).getStringExtra("Id")` inside an assertEquals. The only parts that change are the typed name and the expected id. The noise of the casts and view lookups buries those values, and each new route mapping would need three more lines copied again.

I want a small static helper next to `noMatchShown`. It takes the screen and the route text, performs the type and press steps, and returns the opened screen's Id extra. Each case then becomes one line that pairs the input with its expected id. I am keeping the first Q70-SBS search on `search(home, R.id.search, ...)` on purpose. That case covers the keyboard action, and the comment says the later searches press the search image instead. Folding it into the new helper would quietly change which path the first case exercises.

I considered turning the two image cases into a loop over a table of pairs. With only two entries, a loop would add more structure than it removes, and a failure message would no longer point at a specific line. A helper that returns the id keeps each assertion separate and readable. The helper names the search image in its name, so readers can tell it apart from the keyboard-driven `search`. I declare it `throws Exception` because it calls the imported `opened`, and that is probably safe whether or not `opened` throws checked exceptions. All the test methods already declare `throws Exception`, so callers need no change.

The assertions stay exactly as strong as before. For "q6", the present lines set the text to q6, click searchImage and compare "MTABC_Q06" with the Id extra of the opened StopListFragment. The new call `routeIdFromSearchImage(home, "q6")` does the same three steps in the same order and returns that same extra for the same comparison. "m23" likewise still has to yield "MTA NYCT_M23+". The statements stay in the same order, so the screens open in the same sequence and nothing about settling or which screen `opened` sees should change.

The comment that explains the later searches stays, placed just above the two helper calls, because it is still true. They press the search image, and each must open a new screen with its own id. The helper gets its own short doc comment that says it uses the search image rather than the keyboard action, in the style of `noMatchShown`'s comment. No other test touches these lines, so nothing else needs to change.

@@ -76,6 +76,16 @@
         assertNull(AppHarness.nextStarted());
     }
 
+    /**
+     * Types a route name into the bus tab's search field, presses the search image instead of the
+     * keyboard's search action, and returns the Id extra of the StopListFragment that opens.
+     */
+    static String routeIdFromSearchImage(Activity home, String route) throws Exception {
+        ((TextView) home.findViewById(R.id.search)).setText(route);
+        home.findViewById(R.id.searchImage).performClick();
+        return opened(StopListFragment.class).getStringExtra("Id");
+    }
+
     @Test
     public void busTabWithNoRouteOrStopShowsNoMatchAndTips() throws Exception {
         // The search database is copied before launch, so the bus tab's lookup runs against route
@@ -105,14 +115,10 @@
         // NYCT_M23+.
         search(home, R.id.search, "Q70-SBS");
         assertEquals("MTABC_Q70+", opened(StopListFragment.class).getStringExtra("Id"));
-        ((TextView) home.findViewById(R.id.search)).setText("q6");
         // The later searches press the search image instead of the keyboard's search action, and
         // each must open a new screen with its own id.
-        home.findViewById(R.id.searchImage).performClick();
-        assertEquals("MTABC_Q06", opened(StopListFragment.class).getStringExtra("Id"));
-        ((TextView) home.findViewById(R.id.search)).setText("m23");
-        home.findViewById(R.id.searchImage).performClick();
-        assertEquals("MTA NYCT_M23+", opened(StopListFragment.class).getStringExtra("Id"));
+        assertEquals("MTABC_Q06", routeIdFromSearchImage(home, "q6"));
+        assertEquals("MTA NYCT_M23+", routeIdFromSearchImage(home, "m23"));
     }
 
     @Test
